The purchase tests only ever start from an empty wallet. Every trip to the bank pays the whole price, so nothing checks that a user who already holds part of the price is asked for just the difference. The fake bank also cannot model such a user: it only sums what the gateway takes, and it cannot say how many payments were made. I want the fake bank to accept an optional opening balance and to keep each amount the gateway was asked for. I also want a case where a partly covered bill sends only the shortfall to the bank and ends with the combined balance.

The tests here follow a bill from BookReview or straight from BillActivity, through IncreaseCredit, to BankActivity. The existing cases are the free book, the short balance with no bank, the paid bank and the stale balance that the shop refuses. Every case that reaches the bank starts at a stored balance of 0. That means the shortfall always equals the price. In aShortBalanceGoesToTheBankAndBuysNothing the remain extra is -15000 because the balance is 0 and the price is 15000. In aPaidBankStoresAndShowsTheNewBalance the gateway takes 15000 and the balance read stores "15000".

With an empty wallet, "charge the shortfall" and "charge the price" give the same number. A bill that ignored the stored balance when it worked out remain, or an IncreaseCredit that prefilled the price instead of the difference, would still pass all of these tests. The interesting case is a wallet that covers part of the price, and no test reaches it.

The fake bank cannot serve that case as it stands. PayingBank keeps one field, paid, which sums every amount parsed out of the pay.php query. The balance request answers with paid alone, and only once paid is above zero. If a test stored a balance of 5000 locally and then paid the 10000 shortfall, PayingBank would report a balance of 10000. The real server would report 15000. The fake bank would contradict the user it was meant to stand in for. Because paid is a running sum, a test also cannot tell one charge of 15000 from two charges that add up to 15000. A double submit through the gateway would go unnoticed.

So I add two things to PayingBank. The first is an opening balance that the balance reply adds to whatever the gateway has taken. The second is a list of payments that records each amount in the order the pay requests arrive. The paid field stays as it is, because it is package-visible and other tests may read it. CreditTest builds the bank with new BuyBookTest.PayingBank(), which relies on the implicit no-argument constructor. I therefore keep an explicit no-argument constructor that delegates with an opening of 0. That call compiles as before and behaves exactly as it does today.

The balance reply stays gated on paid > 0, not on opening plus paid being above zero. That choice matters. Before any payment, balance requests should still go to the shop, just as they do now. Only after a payment does the fake bank claim to know the server's ledger. The gate also means a test that passes an opening balance changes nothing until the gateway is used. The reply body changes from the quoted paid to the quoted sum of opening and paid. For an opening of 0 that is the same string as today, so CreditTest and the existing paid-bank test see identical bytes.

I considered a different design, where the balance reply looks up the shop's own balance and adds paid to it. That would mean calling the shop from inside a ResponseCache, which is itself the handler for outgoing requests, so it risks recursion. It would also make the fake depend on the shop's ledger in a way the tests cannot control. A fixed opening number passed by the test is simpler, and the test states its premise plainly. I also considered replacing paid with the list entirely. But other test classes use the bank, and keeping the sum costs one line.

For recording, the pay branch now parses the amount once into a local, appends it to payments and adds it to paid. The regex stays the same: it drops everything up to amount=, so a query of uid=7&amp;amount=10000 records 10000 and adds 10000. The comment above it stays true. The payments list is final and created with the bank, so a fresh bank per test starts empty. noBank already clears the process-wide default after each test, so no list carries over between tests.

The new case works like this. It signs in, installs PayingBank(5000) and stores "5000" as the local amount, the same way the stale-balance test stores "20000". It then builds the bill directly with price 15000 for book 102. The stale-balance test shows that the bill trusts the stored amount at the moment buy is clicked. So 5000 against 15000 goes to IncreaseCredit, and the remain extra should be 5000 minus 15000, which is -10000. Today's tests only ever see -15000 there. IncreaseCredit is expected to prefill the shortfall as a positive amount, so edit_credit should read "10000", not "15000".

After go is clicked and the bank is opened, open has already settled. By then the gateway should have been asked exactly once, for 10000, so payments equals a single-element list holding 10000L. The bank should finish with RESULT_OK. The balance read then returns the opening 5000 plus 10000, and the stored amount should become "15000". Handing the results back up to IncreaseCredit and then to the bill should leave the balance line reading ۱۵۰۰۰ تومان, using the same Persian-digit formatting the paid-bank test already checks. Before buy, the balance line should read ۵۰۰۰ تومان. That also pins down that the bill shows the stored amount on creation.

The existing aPaidBankStoresAndShowsTheNewBalance case gains a sharper check from the same bank. It now keeps its PayingBank in a local and asserts that payments holds exactly one 15000. Today it can only infer the charge from the stored amount, and a doubled charge against a bank that reports paid would show "30000". That case would be caught already. But a second charge of 0, or the gateway being skipped while the balance came from elsewhere, would not be caught. The list closes both gaps, and every existing assertion in that test stays as it is.

I do not take the partial case further into an actual purchase after the top-up. The shop's debit checks its own ledger, and the fake bank never credits the shop. The stale-balance test shows that the shop refuses a bill that only the local balance covers, so a second buy would be refused there too. That is a separate concern from what the bank is asked to charge. The new test stops where the existing paid-bank test stops, at the redrawn balance.

The file's header comment says PayingBank answers the gateway and balance requests itself. It now also needs to say that the bank records each payment and can start from an opening balance a test gives it. The one-line class comment on PayingBank, which promises a balance that shows each payment, needs the same change, because the balance now shows the opening amount plus the payments.

A few edge cases are worth naming. If a test passes an opening balance but never reaches the gateway, paid stays 0 and the shop answers every balance request, exactly as with the default bank. If the gateway is asked twice, payments holds both amounts in order and the balance reply adds them both to the opening amount. Nothing changes in how the bank returns null for other paths or how put refuses to cache replies, so real shop traffic is unaffected.

@@ -4,7 +4,8 @@
  * BankActivity. open builds the activity a screen started, and result feeds back the callee's
  * result code with the original request, so each test replays the system's handoffs by hand.
  * orders and has read the shop's orders and the local tables. PayingBank answers the gateway and
- * balance requests itself through ResponseCache, and noBank removes it after each test.
+ * balance requests itself through ResponseCache, records each amount the gateway is asked for and
+ * can start from an opening balance that a test gives it, and noBank removes it after each test.
  */
 package galnora.audiobook;
 
@@ -207,12 +208,30 @@
         assertFalse(orders(shop).contains("product_id"));
     }
 
-    /** The bank's part, by test code alone: a gateway that takes each payment and a balance that shows it. */
+    /** The bank's part, by test code alone: a gateway that takes each payment and a balance that shows it on top of the opening one. */
     static class PayingBank extends ResponseCache {
+        /**
+         * Balance the user held before the gateway took anything.
+         */
+        final long opening;
         /**
          * Sum of every amount requested through the gateway during the test.
          */
         long paid;
+        /**
+         * Each amount requested through the gateway, in the order the requests came.
+         */
+        final List<Long> payments = new ArrayList<>();
+
+        /** A bank for a user who starts with an empty wallet. */
+        PayingBank() {
+            this(0);
+        }
+
+        /** A bank whose balance reads opening plus whatever the gateway takes. */
+        PayingBank(long opening) {
+            this.opening = opening;
+        }
 
         @Override
         public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
@@ -220,10 +239,14 @@
             if (uri.getPath().equals("/app/pay.php")) {
                 // The regex drops everything up to amount=, so a query "uid=7&amount=15000" adds
                 // 15000.
-                paid += Long.parseLong(uri.getQuery().replaceAll(".*amount=", ""));
+                long amount = Long.parseLong(uri.getQuery().replaceAll(".*amount=", ""));
+                payments.add(amount);
+                paid += amount;
                 body = "{\"status\":\"paid\"}";
             } else if (paid > 0 && uri.getPath().startsWith("/wp-json/wp/v2/current_balance/")) {
-                body = "\"" + paid + "\"";
+                // Only after a payment does the bank answer for the balance, which is what the
+                // user held before plus what the gateway took.
+                body = "\"" + (opening + paid) + "\"";
             } else return null; // every other request goes to the shop
             // A non-null response becomes the reply the connection reads; returning null lets the
             // request go out.
@@ -248,7 +271,8 @@
     @Test
     public void aPaidBankStoresAndShowsTheNewBalance() throws Exception {
         Shop.signIn(context);
-        ResponseCache.setDefault(new PayingBank());
+        PayingBank paying = new PayingBank();
+        ResponseCache.setDefault(paying);
         // Built directly with price 15000, so buy goes to IncreaseCredit rather than to the shop's
         // debit.
         BillActivity bill = bill(context, "15000", 102);
@@ -258,8 +282,39 @@
         increase.findViewById(R.id.button_go).performClick();
         Intent pay = shadowOf(increase).peekNextStartedActivity();
         BankActivity bank = open(increase, BankActivity.class);
-        // open has already settled, so the bank has finished: the gateway took 15000, and the
-        // balance read stored "15000".
+        // open has already settled, so the bank has finished: the gateway took 15000 in a single
+        // request, and the balance read stored "15000".
+        assertEquals(Collections.singletonList(15000L), paying.payments);
+        assertEquals(RESULT_OK, shadowOf(bank).getResultCode());
+        assertEquals("15000", SaveSharedPreference.get(context, "amount"));
+        result(increase, pay, bank);
+        assertEquals(RESULT_OK, shadowOf(increase).getResultCode());
+        result(bill, credit, increase);
+        assertEquals("موجودی کیف پول: ۱۵۰۰۰ تومان", text(bill, R.id.text_balance));
+    }
+
+    @Test
+    public void aPartBalanceSendsOnlyTheShortfallToTheBank() throws Exception {
+        Shop.signIn(context);
+        PayingBank paying = new PayingBank(5000);
+        ResponseCache.setDefault(paying);
+        // A stored 5000 against a price of 15000 leaves a shortfall of 10000, so buy goes to
+        // IncreaseCredit with only the difference.
+        SaveSharedPreference.set(context, "amount", "5000");
+        BillActivity bill = bill(context, "15000", 102);
+        assertEquals("موجودی کیف پول: ۵۰۰۰ تومان", text(bill, R.id.text_balance));
+        bill.findViewById(R.id.button_buy).performClick();
+        Intent credit = shadowOf(bill).peekNextStartedActivity();
+        assertEquals(-10000, credit.getIntExtra("remain", 0));
+        IncreaseCredit increase = open(bill, IncreaseCredit.class);
+        // The prefilled amount is the shortfall, not the price.
+        assertEquals("10000", text(increase, R.id.edit_credit));
+        increase.findViewById(R.id.button_go).performClick();
+        Intent pay = shadowOf(increase).peekNextStartedActivity();
+        BankActivity bank = open(increase, BankActivity.class);
+        // The gateway is asked once, for the shortfall alone, and the balance read adds it to
+        // the 5000 already held.
+        assertEquals(Collections.singletonList(10000L), paying.payments);
         assertEquals(RESULT_OK, shadowOf(bank).getResultCode());
         assertEquals("15000", SaveSharedPreference.get(context, "amount"));
         result(increase, pay, bank);
